In the bill list, a tap on the pay icon reports the row's position as it was when the row was bound, not where the row is now. Once the caller removes, inserts or moves instalments and notifies only those changes, a tap can name the wrong instalment or one past the end of the list. A quick double tap also reports the same instalment twice, which can start two payments. Taps should name the instalment the user actually touched, only while it is still payable, and once per deliberate tap.

Today `onBindViewHolder` does all the work for a row, including the tap handling. Each time a row is bound it creates a new `View.OnClickListener` for `iv_payment`. That listener captures the `position` argument and later passes it straight to `itemClickPaymentListener.onClick(position)`. So the reported position is a snapshot taken at bind time. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the remaining holders keep their old views and their old listeners, so the captured number goes stale.

Here is a concrete case. Say the list has three instalments: index 0 paid, indexes 1 and 2 unpaid with `is_jihuo` equal to 1. The caller drops index 0 from its list and calls `notifyItemRemoved(0)`. The row for the last instalment moves up to index 1, but its listener still holds 2. A tap reports 2. The list now has two elements, so a caller that looks up `data.get(position)` hits an index error, or in other layouts picks the wrong instalment. The caller does build the adapter from its own `data` list and registers a payment listener, so it very likely indexes into that list with the reported position.

The second weakness is repeated taps. Nothing stops two taps in quick succession, so a double tap calls the listener twice for the same row. For a pay action that can mean two payment screens or two orders. Third, the listener never checks whether the row is still payable. If the caller marks an instalment paid in its list but has not yet notified the adapter, the icon stays visible and tappable for a moment and the tap still goes through.

My fix is to stop creating the listener in `onBindViewHolder` and install it once per holder in the `ViewHolder` constructor. When it fires, it reads `getAdapterPosition()` at tap time, which reflects notified moves, inserts and removals. The handler then calls one private method that decides whether to pass the tap on. That method returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It also returns early when the position is not below `list.size()`, or when the instalment at that index is no longer payable. Only after those checks does it call the listener.

The other option the code suggests is to keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. That would fix the stale number. But it would still allocate a new listener on every bind, and the payability and double-tap checks would be spread through `onBindViewHolder`. One listener per holder plus one dispatch method keeps the rules in a single place. It also shrinks `onBindViewHolder` to pure display work.

The payability rule is written out twice today: once in the nested `if` that sets visibility, and implicitly wherever a tap is trusted. I want it in one private `isPayable` helper: `getPay_status()` equals the unpaid value 10 and `getIs_jihuo()` equals 1. I will name 10 with a private constant rather than keep the bare literal, because the bind code and the dispatch code both need it. The bind code then sets the text from the pay status alone ("未付款" for 10, "已付款" otherwise). It sets visibility from `isPayable`, VISIBLE or GONE. These are the same three outcomes as the nested branches today, so reused rows still get reset. While I am there, I read the `DataBean` once into a local instead of calling `list.get(position)` seven times.

For double taps I compare `SystemClock.elapsedRealtime()` with the time of the last tap that reached the listener. If the gap is under a fixed minimum interval, the tap is dropped. I use the elapsed-realtime clock because wall-clock time can jump when the user or network changes it. I set the interval to one second, which is long enough to absorb a double tap and short enough not to feel broken when someone deliberately taps again. The timestamp is adapter-wide rather than per row, because tapping two different pay icons in quick succession is just as likely a mistake. The timestamp starts at minus the interval, so the very first tap always passes, even right after boot. Only taps that actually reach the listener update the timestamp, so ignored taps on stale rows do not block the next real one.

With the new lines, the earlier example changes as follows. After the removal, the tap on the last instalment calls `getAdapterPosition()`, which returns 1. Index 1 is below the size of 2, and that element is unpaid with `is_jihuo` 1, so the listener receives 1: the correct instalment. Two taps on that icon 200 ms apart call the listener once under the new code, where today they call it twice. A tap arriving while the row is mid-removal gets `NO_POSITION` and is ignored instead of reporting a number that no longer means anything.

I am deliberately keeping the existing contract that the listener must be registered before any tap arrives; it is still called without a null check, and the comment saying so moves with the call into the dispatch method. I am not changing the interface or the setter, so the caller's anonymous `OnItemPaymentClickListener` still compiles. The one thing it will notice is that the position it receives is now the current one, and that suppressed taps never arrive. Displayed texts, the layout, and which rows show the icon all stay the same.

Some comments become false and need mending. The file header says taps "are passed by position", which no longer describes the guarded, current-position behaviour. The block comment in `onBindViewHolder` refers to the click handling that is moving out. The comment on the old per-bind listener goes away with it, and its content moves to the dispatch method's documentation. I also need `android.os.SystemClock`, a platform class, as a new import. `ViewHolder` is already a non-static inner class, so its listener can call the adapter's private dispatch method directly.

A test should pin down the following. The listener receives the current adapter position after an item above the tapped row is removed. A tap on a row whose instalment has changed to a paid status in the backing list is not forwarded, even before notification. A second tap within the interval is dropped while one after it is delivered. The icon is VISIBLE only for status 10 with `is_jihuo` 1, GONE for status 10 with any other `is_jihuo`, and GONE for any other status, each with the same text as before.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per bill instalment from a ManagerAllBillInfo.DataBean
  * list. Each row shows the instalment number, payment state, period, due text and amount. A pay
- * icon appears only on unpaid, activated rows. Taps on that icon are passed by position to the
- * listener registered through setOnItemPaymentClickListener.
+ * icon appears only on unpaid, activated rows. Taps on that icon are passed to the listener
+ * registered through setOnItemPaymentClickListener with the row's current adapter position, and
+ * only while that row is still payable. Repeated taps within a short interval are dropped so that
+ * one tap cannot start two payments.
  */
 package com.example.xinenhuadaka.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class AllBillRecyclerAdapter extends RecyclerView.Adapter<AllBillRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Minimum time in milliseconds between two payment taps that are passed on to the listener.
+     */
+    private static final long MIN_PAYMENT_CLICK_INTERVAL = 1000;
+
+    /**
+     * pay_status value of an instalment that has not been paid yet.
+     */
+    private static final int PAY_STATUS_UNPAID = 10;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last payment tap that reached the listener.
+     */
+    private long lastPaymentClickTime = -MIN_PAYMENT_CLICK_INTERVAL;
 
 
     private Context context;
@@ -46,34 +64,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_position.setText("第" + list.get(position).getNumber() + "期");
+        ManagerAllBillInfo.DataBean bean = list.get(position);
+        holder.tv_position.setText("第" + bean.getNumber() + "期");
 
         // A pay_status of 10 shows "未付款" and any other value shows "已付款". The pay icon is visible
-        // only when the row is unpaid and is_jihuo equals 1. Every other case sets it to GONE,
-        // which also resets rows that RecyclerView reuses.
-        if (list.get(position).getPay_status()==10){
-            if (list.get(position).getIs_jihuo()==1){
-                holder.tv_payment.setText("未付款");
-                holder.iv_payment.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_payment.setText("未付款");
-                holder.iv_payment.setVisibility(View.GONE);
-            }
-        }else {
+        // only when the row is payable (unpaid and is_jihuo equals 1). Every other case sets it to
+        // GONE, which also resets rows that RecyclerView reuses. Taps are handled once per holder
+        // in ViewHolder, so nothing is attached here.
+        if (bean.getPay_status() == PAY_STATUS_UNPAID) {
+            holder.tv_payment.setText("未付款");
+        } else {
             holder.tv_payment.setText("已付款");
-            holder.iv_payment.setVisibility(View.GONE);
         }
-        holder.tv_bill_time.setText(list.get(position).getStart() + "-" + list.get(position).getEnd());
-        holder.tv_payment_time.setText(list.get(position).getCuijiao());
-        holder.tv_cost_num.setText(list.get(position).getMoney());
-        holder.iv_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. The listener must be set before any
-                // tap reaches the icon, because it is called without a null check.
-                itemClickPaymentListener.onClick(position);
-            }
-        });
+        holder.iv_payment.setVisibility(isPayable(bean) ? View.VISIBLE : View.GONE);
+        holder.tv_bill_time.setText(bean.getStart() + "-" + bean.getEnd());
+        holder.tv_payment_time.setText(bean.getCuijiao());
+        holder.tv_cost_num.setText(bean.getMoney());
     }
 
     @NonNull
@@ -100,6 +106,12 @@
             tv_payment_time = itemView.findViewById(R.id.tv_payment_time);
             tv_cost_num = itemView.findViewById(R.id.tv_cost_num);
             iv_payment = itemView.findViewById(R.id.iv_payment);
+            iv_payment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPaymentClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -109,7 +121,37 @@
         itemClickPaymentListener = listener;
     }
 
+    /**
+     * Returns whether the instalment can be paid from this list: it is unpaid and is_jihuo equals 1.
+     */
+    private boolean isPayable(ManagerAllBillInfo.DataBean bean) {
+        return bean.getPay_status() == PAY_STATUS_UNPAID && bean.getIs_jihuo() == 1;
+    }
+
+    /**
+     * Passes a payment tap on to the listener. The position is read when the tap happens, so it
+     * still points at the right row after items were inserted, removed or moved. Taps on rows that
+     * are no longer in the list or no longer payable, and taps that follow the previous one within
+     * MIN_PAYMENT_CLICK_INTERVAL, are ignored. The listener must be set before any tap reaches the
+     * icon, because it is called without a null check.
+     */
+    private void dispatchPaymentClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (!isPayable(list.get(position))) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPaymentClickTime < MIN_PAYMENT_CLICK_INTERVAL) {
+            return;
+        }
+        lastPaymentClickTime = now;
+        itemClickPaymentListener.onClick(position);
+    }
+
     public interface OnItemPaymentClickListener {
+        // position is the row's current adapter position, which is also its index in the list.
         void onClick(int position);
     }
 
